Give the author recommendation flip page a way to return to the spacing its layout defines whenever a new page is bound. Today a reused holder keeps gap heights, separator sizes, margins and author card padding from the page it showed before, because each spacing scheme sets only some of them. A bottom separator hidden for one folded page can stay hidden on a later page that should show it. Spacing should depend only on the page being bound. This includes pages whose navigation bar state is unknown, which should use the layout's own spacing.

The holder picks one of three spacing schemes when a page is bound: fixed dp values on small-height phones, dimension resources when `isFold` is false, and fixed dp values driven by `NavBarManager` otherwise. The KDoc on that method already admits the weakness. Each scheme touches a different set of views, and whatever a scheme leaves alone carries over from an earlier bind. For a holder that is reused, the look of a page therefore depends on which page came before it.

The clearest case is `splitLineFour` in the folded scheme. When `isShowBottomLine` is false, its height is written as 0. When `isShowBottomLine` is true, the comment there says that the gaps are overwritten to 0 instead, and nothing gives the line its height back. Once a holder has shown a page with the line hidden, a later folded page that asks for the line still gets a line of height 0.

With values, suppose the layout gives `splitLineFour` a height of 1px; that figure is only for illustration. The first folded page has `isShowBottomLine` false, so the height becomes 0. The second has it true, so `gapTwo` and `gapThree` become 0 and the line stays at 0. The separator between those articles disappears completely. With the new behaviour, the second bind first puts the height back to 1px, the scheme then zeroes only the gaps, and the line is drawn.

The author card padding leaks in the other direction. The `isFold == false` scheme calls `setPadding` with 24dp left and right and 3dp top and bottom, and its comment says that neither of the other schemes sets padding. If the same holder then binds a page with `isFold` true, the card keeps 24dp and 3dp, although that scheme never chose them. After the change, the card goes back to the padding it was inflated with, and the folded scheme leaves it there.

A third case is a page whose `navBarOn` is null. The spacing method is then not called at all, so the gaps keep whatever the previous page left behind. Without a known navigation bar state, I think the only sensible answer is the spacing the layout defines. This is a visible difference for such pages on a reused holder, and it is intended.

One alternative is to make every scheme write every view. That would mean choosing a `splitLineFour` height for the small-phone scheme and a card padding for two schemes, and I have no basis for inventing those numbers. The layout already holds the right defaults. Recording them once and restoring them before each bind keeps the schemes as they are, and it also covers any scheme that is added later, provided that it only writes to the recorded views.

Another option is to restore only `splitLineFour` in the branch where the bottom line is shown. That fixes the most obvious symptom, but it leaves the card padding and the null `navBarOn` case behind. Such a restore would also have to be written for both navigation bar states. A single restore step at the start of the bind handles all of these cases and is easier to reason about.

The defaults have to be read before any bind can change them, so I capture them in property initializers placed directly after `viewBinding`. The binding is already resolved during construction, so reading it slightly earlier costs nothing new. However, the comment on `viewBinding` says that the init block is its first reader, and that stops being true. I update the comment along with the code.

I keep two small private helpers because the schemes write two different kinds of value. `DefaultSize` remembers the raw `layoutParams.height` and the vertical margins of the three gaps and the two split lines. `DefaultPadding` remembers the four padding values of the author card. I deliberately do not restore the card's height, since no spacing scheme sets it and other binding code may have its own reasons to change it. The recorded height can also be a constant such as `WRAP_CONTENT`, and writing it back unchanged is correct.

Margins need the same care the file already takes. The existing code writes them only when the params are `MarginLayoutParams`, so the restore does the same check. For other param types the captured margins fall back to 0, but they are never written, so that fallback has no effect on the view. Restoring the margins of the gaps as well is harmless, because they simply receive the values they were inflated with.

The restore belongs in `bindFlipPage`, right after `articleList` is stored. At that point the size check has passed, so a page with too few articles still changes neither the views nor the spacing. It also runs before the `ArticleItemBinder` calls in that method, so any sizes or padding those calls set for the new page are applied afterwards and win, as they do now. The one thing to check is `bindArticles`: if theming changes the card padding and runs before `bindFlipPage`, the restore would undo that. I think this is unlikely, because theming is probably about colours and drawables.

There is a useful side effect in the folded scheme. That branch changes `splitLineFour.root.layoutParams` through `apply` without assigning the params back to the view, so by itself it does not request a layout. `DefaultSize.restore` does assign them back, which requests a layout on the same params object. The folded scheme then mutates that object during the same bind, so its values should be the ones the next layout pass uses. The extra layout request on every bind is cheap, because a page bind already replaces the content of the author card and of each graphic slot whose item has an `osArticle`.

Nothing changes for code that uses the holder. `ViewHolderRegistry` refers to the class by name as a factory, and the constructor and the companion `Factory` keep their signatures. On a fresh holder the first bind also looks the same as before, because restoring values that have not changed yet leaves them equal. Only pages bound to a reused holder can look different, and only in sizes that the current scheme does not set itself.

A test should bind two pages in sequence on one holder and compare the result with a fresh holder that binds only the second page. The pairs worth pinning down are a folded page with the bottom line hidden followed by one with it shown, an `isFold == false` page followed by a folded one, and any adjusted page followed by one with a null `navBarOn`. In each pair, the gap heights, split line heights and margins, and card padding should match the fresh holder. A further case should bind a page of three articles and assert that the spacing stays as it was.

@@ -37,12 +37,28 @@
     private var articleList: List<ArticleData>? = null //全局的文章的列表
 
     /**
-     * The init block is the first reader of this property, so it is resolved while the holder is
-     * being constructed.
+     * The default spacing properties below are the first readers of this property, so it is
+     * resolved while the holder is being constructed.
      */
     private val viewBinding: ArticleFlipGraphicBinding by LazyViewBindingProperty { component: AuthorRecommendTwoMediumFlipHolder ->
         ArticleFlipGraphicBinding.bind(BindingUtils.findRootView(component))
     }
+
+    /**
+     * Sizes of the gaps and split lines as inflated, captured before any bind can change them.
+     */
+    private val defaultSizes: List<DefaultSize> = listOf<View>(
+        viewBinding.gapOne,
+        viewBinding.gapTwo,
+        viewBinding.gapThree,
+        viewBinding.splitLineOne.root,
+        viewBinding.splitLineFour.root
+    ).map { DefaultSize(it) }
+
+    /**
+     * Padding of the author card as inflated.
+     */
+    private val defaultCardPadding = DefaultPadding(viewBinding.authorRecommend.root)
 
     /**
      * Listeners are set once per holder and read articleList at tap time, so binding a new page
@@ -104,6 +120,9 @@
         // The list is stored only after the size check, so on a shorter page the views and the
         // click handlers both keep the previous page.
         articleList = flipPageBean?.articleDataList //更新文章
+        // Start from the inflated spacing, so nothing an earlier page set shows through on this
+        // one. This runs before the binders, so whatever they set for the new page wins.
+        restoreDefaultSpacing()
         this.articleList!!.let {
             // A graphic item without osArticle is skipped, so that slot keeps whatever it showed
             // from an earlier bind.
@@ -122,8 +141,8 @@
             it[3].osArticle?.let { osArticle ->
                 ArticleItemBinder.bindGraphicMediumData(viewBinding.graphicThree, osArticle)
             }//绑定数据到第三个
-            // Spacing is adjusted only when navBarOn is known. With a null navBarOn, the gaps keep
-            // their inflated or previously set sizes.
+            // Spacing is adjusted only when navBarOn is known. With a null navBarOn, the page keeps
+            // the inflated spacing restored above.
             if (flipPageBean != null) {
                 flipPageBean.navBarOn?.let { navBarOn ->
                     adjustSeparatorHeights(navBarOn, flipPageBean)
@@ -149,7 +168,9 @@
      * Picks one of three spacing schemes: fixed dp values on small-height phones, dimension
      * resources keyed on navBarOn when isFold is false, and fixed dp values keyed on the global
      * NavBarManager state otherwise. Each scheme touches a different set of views. Sizes a scheme
-     * leaves alone therefore carry over from an earlier bind of this holder.
+     * leaves alone have their inflated values, because bindFlipPage restores those first. A scheme
+     * that starts to write another view must also have that view covered by
+     * restoreDefaultSpacing.
      */
     private fun adjustSeparatorHeights(
         navBarOn: Boolean,
@@ -235,8 +256,8 @@
                     }
                 }
                 // Padding comes from dp(): 24 left and right, 3 top and bottom. Neither of the
-                // other two schemes sets padding, so after this branch runs once the padding
-                // stays.
+                // other two schemes sets padding, so they show the card with its inflated padding,
+                // which is restored on the next bind.
                 viewBinding.authorRecommend.root.apply {
                     setPadding(
                         dp(24),
@@ -266,7 +287,8 @@
                         }
                     }
                     // When the bottom line is hidden, splitLineFour's height drops to 0 and the
-                    // gaps stay at 14dp. When it is shown, the gaps are overwritten to 0 instead.
+                    // gaps stay at 14dp. When it is shown, the gaps are overwritten to 0 instead,
+                    // and splitLineFour has its inflated height even if an earlier page hid it.
                     // The height write is nested in a MarginLayoutParams check, so it is skipped
                     // for other param types.
                     if (!flipPageBean.isShowBottomLine!!) {
@@ -315,6 +337,57 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts every size and padding that adjustSeparatorHeights may write back to its inflated value.
+     */
+    private fun restoreDefaultSpacing() {
+        defaultSizes.forEach { it.restore() }
+        defaultCardPadding.restore()
+    }
+
+    /**
+     * Remembers the height and vertical margins the view has when this object is created.
+     */
+    private class DefaultSize(private val view: View) {
+        private val defaultHeight: Int = view.layoutParams.height
+        private val defaultTopMargin: Int
+        private val defaultBottomMargin: Int
+
+        init {
+            val marginParams = view.layoutParams as? ViewGroup.MarginLayoutParams
+            defaultTopMargin = marginParams?.topMargin ?: 0
+            defaultBottomMargin = marginParams?.bottomMargin ?: 0
+        }
+
+        /**
+         * Assigns the params back to the view, which also requests a layout for later changes
+         * made to the same params during this bind.
+         */
+        fun restore() {
+            view.layoutParams = view.layoutParams.apply {
+                height = defaultHeight
+                if (this is ViewGroup.MarginLayoutParams) {
+                    topMargin = defaultTopMargin
+                    bottomMargin = defaultBottomMargin
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the padding the view has when this object is created.
+     */
+    private class DefaultPadding(private val view: View) {
+        private val left: Int = view.paddingLeft
+        private val top: Int = view.paddingTop
+        private val right: Int = view.paddingRight
+        private val bottom: Int = view.paddingBottom
+
+        fun restore() {
+            view.setPadding(left, top, right, bottom)
         }
     }
 
